When a page of sport items fails to load, the error state carries a retry action that can be invoked any number of times. Each invocation starts another request for the same page with the same Paging callback, yet that callback accepts only one result, so a double tap on retry can end in an exception. Make each failure's retry start at most one reload, for the first page and for later pages, with a fresh retry if the reload fails too. Both loads also repeat the same request selection and error conversion; keep each in one place, with requests and error contents unchanged.

The weak point is the retry lambda that both load functions put into their error states. In loadInitial it calls loadInitial(params, callback), and in loadAfter it calls loadAfter(params, callback). Nothing records that the lambda has already run, so every invocation subscribes to a new request and hands the same callback object to it.

That matters because of the contract of the Paging library. A LoadCallback or LoadInitialCallback takes one result, and a second onResult on the same object throws an IllegalStateException as long as the data source is still valid. Two reloads that both succeed therefore do more than waste a request: the second one breaks the load.

It does not take an unusual user to get there. The loading state that would replace the error on screen is sent with postValue from doOnSubscribe, so it arrives a moment after the tap that triggered the retry. A quick second tap can reach the old lambda in that gap. A view that keeps the error state and calls its retry later has the same effect.

Take a failed load of page 2 as an example. At present, two calls to the lambda in the errorPaging state run loadAfter twice with params.key equal to 2, and two requests for page 2 are in flight with one callback between them. With the guard, the first call switches a flag from false to true and runs loadAfter. The second call finds the flag already true and does nothing, so there is one request and at most one result from it.

The guard belongs to a single failure, not to the data source as a whole. I create it in the error handler, so each failure gets its own flag. If the reload of page 2 fails as well, its error handler builds a new state with a new unused flag, and the user can retry again. A flag stored as a field would have to be reset at the right moments, and it would tie the first page and later pages together for no benefit.

Another option is to disable the retry button in the view. That would leave the rule to every consumer of networkState, while the constraint comes from the callback held here. Ignoring a second result inside the success handler is also possible, but it would still send the duplicate request and publish a second round of loading and success states. Stopping the duplicate before it subscribes avoids both.

For the flag I use AtomicBoolean with compareAndSet. Retry is probably always called from the main thread, where a plain local var would do, but the state object does not enforce that. The atomic version costs one import and holds even if two threads call the lambda at the same moment.

I keep the trailing lambda on State.error and State.errorPaging and only call the guarded function inside it. The two factory functions receive the same shape of argument as today, and hasRefresh is still applied to the initial error state from request.isRefresh. Consumers see the same kinds of state; the difference is that repeated calls to one state's retry no longer have an effect.

Since both error handlers need the guard, this is also the moment to remove what they duplicate. Each handler has its own conversion from a throwable to an ErrorState, and each load has its own if that picks sportList or sportMore. The two request expressions differ only in the page argument: the literal 1 in loadInitial and params.key in loadAfter. A future change to the request parameters would have to be made in four argument lists, and missing one would make the first page and the later pages disagree. I want one function that takes the page number and one that takes the throwable.

The selection itself must come out identical. With request.viewMore equal to null, the first load calls sportList with cateId, typeId, 1 and posterLayout, and requestPage(1) makes exactly that call. With viewMore set and params.key equal to 3, loadAfter calls sportMore with cateId, typeId, ruleId, type, 3 and posterLayout, and requestPage(params.key) does the same. I leave the return type of requestPage to inference, so the chain continues on whatever reactive type the if expression already yields.

The error conversion keeps its two branches. An ErrorResponse with code 500 still becomes an ErrorState labelled sport/list, with its messageError, the code 500 and its responseError, and any other throwable still goes through ErrorState.getErrorMessage. The sport/list label is also used when the failed call was sportMore. That looks imprecise, but something may match on the label, so I leave it alone and say so in the comment on the shared function.

One edge case deserves a thought: cancellation. If the owner clears the CompositeDisposable while a retried load is running, no success or error state follows, and the used lambda stays used. I accept that, because clearing means the owner no longer wants the load. The factory builds the data source from the request, the use case and the disposable, and it reads emptyData through a switchMap. The constructor and both live properties keep their names and types, so it needs no change.

Tests should fail a load, take the retry from the published error state, invoke it twice and check that the use case received exactly one further request for that page. The same check is needed for the first page and for a later page such as 2. A further test should let the reload fail and confirm that the new error state's retry works once more while the old one stays inert. For the shared functions, it is enough to check the arguments of sportList and sportMore for a null and a non-null viewMore, and the ErrorState produced for an ErrorResponse and for some other exception. The comment on networkState also has to state the new rule, since it describes the retry lambda.

@@ -18,6 +18,7 @@
 import vn.privavel.common.Logger
 import vn.privavel.data.interactor.IClipUseCase
 import vn.privavel.data.model.reponse.SportModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PageSportDataSource(
     val request: SportRequest,
@@ -29,7 +30,8 @@
     /**
      * Initial loads carry hasRefresh from the request, while page loads use the paging variants of
      * State. Error states hold a retry lambda that reruns the same load with the same params and
-     * callback.
+     * callback. Each lambda does so only once, because the Paging library takes a single result per
+     * callback; if the rerun fails as well, its error state carries a fresh lambda.
      */
     val networkState = SingleLiveEvent<State>()
     val emptyData = SingleLiveEvent<Boolean>()
@@ -41,19 +43,7 @@
         // Always asks for page 1; on success the next key is 2 and the previous key is null, so no
         // page before it is requested.
         mCompositeDisposable.add(
-            (if(request.viewMore == null) iClipUseCase.sportList(
-                request.cateId,
-                request.typeId,
-                1,
-                request.posterLayout
-            ) else iClipUseCase.sportMore(
-                request.cateId,
-                request.typeId,
-                request.ruleId,
-                request.type,
-                1,
-                request.posterLayout
-            ))
+            requestPage(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Clears the empty flag at subscription, before any result arrives.
@@ -69,17 +59,11 @@
                 },
                     {
                         Logger.debug(it)
-                        // An ErrorResponse keeps its message, code and response body under the
-                        // sport/list label; any other throwable is converted by
-                        // ErrorState.getErrorMessage.
-                        val error = if (it is ErrorResponse) {
-                            ErrorState("sport/list", it.messageError, it.code, it.responseError)
-                        } else {
-                            ErrorState.getErrorMessage(it)
-                        }
+                        val error = toErrorState(it)
+                        val retry = retryOnce { loadInitial(params, callback) }
                         networkState.postValue(
                             State.error(error) {
-                                loadInitial(params, callback)
+                                retry()
                             }.apply { hasRefresh = request.isRefresh })
 
                     })
@@ -91,19 +75,7 @@
         callback: LoadCallback<Int, SportModel>
     ) {
         mCompositeDisposable.add(
-            (if(request.viewMore == null) iClipUseCase.sportList(
-                request.cateId,
-                request.typeId,
-                params.key,
-                request.posterLayout
-            ) else iClipUseCase.sportMore(
-                request.cateId,
-                request.typeId,
-                request.ruleId,
-                request.type,
-                params.key,
-                request.posterLayout
-            ))
+            requestPage(params.key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { networkState.postValue(State.loadingPaging()) }
                 .subscribe({
@@ -116,13 +88,10 @@
                 },
                     {
                         Logger.debug(it)
-                        val error = if (it is ErrorResponse) {
-                            ErrorState("sport/list", it.messageError, it.code, it.responseError)
-                        } else {
-                            ErrorState.getErrorMessage(it)
-                        }
+                        val error = toErrorState(it)
+                        val retry = retryOnce { loadAfter(params, callback) }
                         networkState.postValue(State.errorPaging(error) {
-                            loadAfter(params, callback)
+                            retry()
                         })
 
                     })
@@ -140,5 +109,50 @@
         Logger.debug("loadBefore")
     }
 
+    /**
+     * Builds the request for one page: sportList when request.viewMore is null, sportMore
+     * otherwise. Nothing is fetched until the result is subscribed to by the calling load.
+     */
+    private fun requestPage(page: Int) = if (request.viewMore == null) {
+        iClipUseCase.sportList(
+            request.cateId,
+            request.typeId,
+            page,
+            request.posterLayout
+        )
+    } else {
+        iClipUseCase.sportMore(
+            request.cateId,
+            request.typeId,
+            request.ruleId,
+            request.type,
+            page,
+            request.posterLayout
+        )
+    }
+
+    /**
+     * An ErrorResponse keeps its message, code and response body under the sport/list label, also
+     * when sportMore failed; any other throwable is converted by ErrorState.getErrorMessage.
+     */
+    private fun toErrorState(throwable: Throwable) = if (throwable is ErrorResponse) {
+        ErrorState("sport/list", throwable.messageError, throwable.code, throwable.responseError)
+    } else {
+        ErrorState.getErrorMessage(throwable)
+    }
+
+    /**
+     * Wraps reload so that only the first call runs it and later calls do nothing. Create one per
+     * failure, so that a failed rerun can be retried again.
+     */
+    private fun retryOnce(reload: () -> Unit): () -> Unit {
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) {
+                reload()
+            }
+        }
+    }
+
 
 }
